Playback durations are formatted so that hours appear only when they are non-zero. A position and a total duration for the same track can therefore come out in different shapes, such as "02:05" against "01:02:05". That looks uneven in a player's progress label, and the digits jump when the position crosses the hour. There is also no way to ask for the hours field explicitly, and input is limited to int milliseconds.

I want a way to format a position in the same shape as its track's duration, and a ready "position / duration" label. Existing duration texts must stay exactly as they are today.

`getDurationFormatted(int durationMillis)` starts from the pattern "%02d:%02d". It appends ":%02d" only when `hours > 0`, and formats with `Locale.US`. The adapter that lists playback items passes each item's duration to it. For a list of independent durations that rule works well: short clips read "02:05" and long ones "01:02:05". It stops working once two values describe the same timeline. A player shows the current position next to the total. Under the current rule, position 125,000 ms gives "02:05" while a duration of 3,725,000 ms gives "01:02:05". The label changes width as soon as the position passes one hour, which makes it jitter.

The cause is that the decision to show hours depends only on the value being formatted. A position has no way to borrow that decision from its duration. The method also takes an int, and the existing comment says this caps input at about 24.8 days. Positions and durations from media APIs are often longs, so callers would need to narrow them first.

My plan is a core overload that takes a long and a boolean that forces the hours field. The existing int method becomes a one-line delegation with that flag set to false. The int argument widens to long, so the int overload resolves to the new `(long, boolean)` method without any cast. On top of that I add a method that formats a position using its duration's shape. It turns the flag on when `TimeUnit.MILLISECONDS.toHours(durationMillis) > 0`, which is the same test the duration itself uses. I also add a convenience method that joins the position and the duration with " / ". The position and duration helpers get names of their own rather than more `getDurationFormatted` overloads. A `(long, long)` overload next to `(long, boolean)` and `(int)` would be legal, but it would be easy to misread at a call site.

I also considered always padding hours for every duration. That would change what the adapter shows today, which I must not do. A public setting or a static mode switch would also work, but it is global state for what is really a per-call choice. An explicit boolean keeps each call site honest.

The two patterns move into private constants next to `STRING_2_DIGITS`, so the format text is defined once. The long form is written out in full as "%02d:%02d:%02d" instead of being built by concatenation. The result is the same string the current code builds at runtime, so existing output does not change. The separator becomes a private constant as well. It is not user-facing text that needs translating, since it is only a slash between two numbers.

Here are two examples. Take 125,000 ms through the int method. Today hours is 0, min is 2 and sec is 5, and the result is "02:05". Afterwards the delegate passes false, hours is still 0, and the result is still "02:05". Now take position 125,000 ms against duration 3,725,000 ms. Today a caller has no better option than "02:05" and "01:02:05". With the new position method, the duration has one hour, so the position is forced to "00:02:05". The progress label reads "00:02:05 / 01:02:05", and both halves keep the same width for the whole track.

Next, the edge cases. A duration under an hour with a position under an hour gives "00:30 / 02:05", so nothing gains hours that does not need them. If the position runs past a short duration, for example 3,700,000 ms against 125,000 ms, the position's own `hours > 0` still shows its hours: "01:01:40 / 02:05". Losing information there would be worse than the mismatch. An unknown duration such as -1 ms gives hours 0, min 0 and sec 0, so it formats as "00:00", as it does today. Negative inputs keep their current behaviour when hours are not forced, because `hours > 0` is false for them. When hours are forced, a negative value prints the negative components that `TimeUnit` produces. That is no worse than the present minute and second output for negatives, and no current caller forces hours.

Hours are still not wrapped at 24. With the long overload, durations past the old int limit keep counting up in the hours field, and that field simply grows beyond two digits. `%02d` only pads and never truncates, so 30 hours reads "30:00:00". I need to update the comment on the int method so that it points to the long overload for longer input. The comment also has to state that the int method's output is unchanged.

Nothing else in the class depends on these methods, and no stored data or protocol uses the format. The adapter's existing call compiles as before and gets identical text. Adopting the progress label in the player screen is a separate step, probably in the activity that owns the seek bar.

A test should pin down several things. The int method still returns "02:05" for 125,000 and "01:02:05" for 3,725,000. The long method with the flag set returns "00:02:05" for 125,000. The position method returns "00:02:05" against a 3,725,000 duration and "02:05" against a 300,000 duration. The progress method returns "00:02:05 / 01:02:05". One more case should cover a position longer than a short duration, so that its hours are kept.

@@ -61,6 +61,9 @@
     public static final String TEXT_EMPTY = "";
     public static final String TEXT_NEW_LINE = "\n";
     private static final String STRING_2_DIGITS = "%02d";
+    private static final String DURATION_MIN_SEC = "%02d:%02d";
+    private static final String DURATION_HRS_MIN_SEC = "%02d:%02d:%02d";
+    private static final String DURATION_SEPARATOR = " / ";
     public static final String CHAR_DOT = ".";
     public static final String CHAR_SLASH = "/";
     public static final int VALUE_NOT_SELECTED = -1;
@@ -432,19 +435,49 @@
     /**
      * Hours are shown only when non-zero and are not wrapped at 24. For example, 3,725,000 ms
      * gives "01:02:05" and 125,000 ms gives "02:05". The int parameter caps input at about 24.8
-     * days.
+     * days; the long overload below takes longer values and gives the same text otherwise.
      */
     public static String getDurationFormatted(int durationMillis) {
-        String pattern = "%02d:%02d";
+        return getDurationFormatted(durationMillis, false);
+    }
+
+    /**
+     * This is a method used to format a duration, optionally forcing the hours field. Without
+     * alwaysShowHours it matches getDurationFormatted(int); with it, 125,000 ms gives "00:02:05".
+     * @param durationMillis duration in milliseconds
+     * @param alwaysShowHours true to print hours even when they are zero
+     * @return formatted string
+     */
+    public static String getDurationFormatted(long durationMillis, boolean alwaysShowHours) {
         long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
         long min = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
         long sec = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
-        if (hours > 0) {
-            pattern += ":%02d";
-            return String.format(Locale.US, pattern, hours, min, sec);
-        } else {
-            return String.format(Locale.US, pattern, min, sec);
-        }
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, DURATION_HRS_MIN_SEC, hours, min, sec);
+        }
+        return String.format(Locale.US, DURATION_MIN_SEC, min, sec);
+    }
+
+    /**
+     * This is a method used to format a playback position in the same shape as the total
+     * duration, so both keep the same width. For example, position 125,000 ms against duration
+     * 3,725,000 ms gives "00:02:05" instead of "02:05". A position with its own hours keeps them.
+     * @param positionMillis current position in milliseconds
+     * @param durationMillis total duration in milliseconds
+     * @return formatted string
+     */
+    public static String getPositionFormatted(long positionMillis, long durationMillis) {
+        return getDurationFormatted(positionMillis, TimeUnit.MILLISECONDS.toHours(durationMillis) > 0);
+    }
+
+    /**
+     * This is a method used to format a progress label, for example "00:02:05 / 01:02:05".
+     * @param positionMillis current position in milliseconds
+     * @param durationMillis total duration in milliseconds
+     * @return formatted string
+     */
+    public static String getProgressFormatted(long positionMillis, long durationMillis) {
+        return getPositionFormatted(positionMillis, durationMillis) + DURATION_SEPARATOR + getDurationFormatted(durationMillis, false);
     }
 
     /**
